The font size dialog lets either seek bar go all the way down to 0. Pressing Set then saves that size, and the script or translation text becomes unreadably small or invisible. A size stored that way also comes straight back the next time the dialog opens.

The dialog should never settle on or save a size below a sensible readable floor. It should show the floor instead whenever the stored size is lower.

The font size row's summary should also report the sizes just saved. Today it only refreshes when the settings screen is reopened.

The font size row opens an AlertDialog with two seek bars, one for script and one for translation. Progress is used directly as the font size. The bars are seeded from PreferenceUtil.getScriptFontSize and getTranslationFontSize, and the two value labels follow the bars in onProgressChanged. The positive "Set" button saves prgScript.getProgress() and prgTranslation.getProgress() as they are. Nothing between the bar and the stored setting puts a lower bound on the value. A platform SeekBar starts at 0, so a user who drags a bar to the far left and presses Set stores a font size of 0.

Every screen that reads these sizes would then draw text too small to read. The user gets no hint of why, because the label simply said 0.

A second, smaller gap sits in the same flow. The summary "Script: … Translation: …" on the font size row is written once in onCreate and never again. After Set, the row keeps showing the old sizes until the activity is recreated. Translation and theme changes both refresh their summaries in their own listeners, so font size is the odd one out. Once a floor exists, the saved value can differ from what the user dragged to, and a stale summary would hide that.

The dialog already has a single point where values enter it (the initial setProgress calls), a single point where they move (onProgressChanged on each bar) and a single point where they leave (the Set click). The floor belongs at all three. I introduce one constant for the smallest allowed size, set to 10, and a small helper that raises anything below it to the floor with Math.max. With a named constant and one helper, the three places can't drift apart. Both are private to the activity, so no other class is affected.

For the live behaviour, I considered letting the bar move freely and only clamping on Set. That would show the user one number and save another. Instead, when onProgressChanged sees progress below the floor, it calls seekBar.setProgress(MIN_FONT_SIZE) and returns. The platform calls the listener again with the floor value, which passes the check and updates the label. The recursion stops after one step because the floor is not below itself. The bar visibly refuses to go lower, and the label never shows a size that could not be saved.

Seeding the dialog also uses the helper. If a size of 0 was stored before this change, the bars and labels open at 10 rather than 0. The seek bar listeners are registered after the initial setProgress calls, so seeding does not trigger the snap logic. The Set button still starts disabled and is enabled on the first touch, as today. Opening the dialog with a bad stored value and pressing Cancel therefore leaves the stored value alone. Only a deliberate Set writes the clamped size. I think that is correct: the dialog should not write settings nobody asked to change.

On Set, both progress values pass through the helper again before saving. This is belt and braces, since the snap in onProgressChanged already keeps the bars at or above the floor. But it also covers the case where only one bar was touched and the other was seeded from a clamped value. That bar's progress is already the floor, so saving it turns a stored 0 into a stored 10, which is what I want. The comment above the save calls says both sizes are saved even if only one moved. That stays true, and I extend it to mention the floor.

For the summary, I pull the string that onCreate builds into a private method that reads both sizes from PreferenceUtil and sets the summary on the given preference. onCreate calls it in place of the inline setSummary, so the initial text is unchanged: for stored sizes 30 and 18 it still reads "Script: 30    Translation: 18". The Set handler calls it right after saving. The handler is inside two anonymous classes, so the local font_size_preference in onCreate becomes final to be captured. It is a local variable, so nothing outside the method notices.

Two examples under the present lines. With stored sizes 30 and 18, dragging the script bar to 0 and pressing Set saves script 0 and translation 18, and the row still says "Script: 30    Translation: 18". With a stored script size of 0, the dialog opens with the bar and label at 0.

Under the new lines, the same drag stops at 10 and the label reads 10. Set saves 10 and 18, and the row immediately reads "Script: 10    Translation: 18". With a stored 0, the dialog opens at 10. Touching either bar and pressing Set stores 10 for the script. Sizes at or above the floor, such as 30 and 18, pass through unchanged at every step, so existing users with normal settings see no difference beyond the summary now refreshing.

Some things deliberately stay as they are. There is no upper bound, because the bar's maximum already comes from the layout. I don't rewrite stored values on screen start, because the other screens read the sizes themselves and probably have their own defaults. The setResult(RESULT_OK) call after saving is unchanged, so callers that open this activity, from the base activity and the detail pager, still learn that something changed. The preference keys and the stored int format are untouched too.

A test should pin down a few things. Dragging either bar below 10 leaves both the bar's progress and its label at 10. Pressing Set after touching one bar never saves a value below 10 for either size, including when the stored value was 0. The summary text after Set matches the newly stored sizes in the existing "Script: x    Translation: y" format. Cancel after opening with a stored 0 leaves the stored 0 unchanged.

@@ -82,6 +82,11 @@
 	 * dark-theme control as a CheckBox instead of a Switch.
 	 */
 	private boolean isHoneyComb = false;
+	/**
+	 * Smallest font size the font size dialog lets either seek bar settle on or save; a size of 0
+	 * would make the text unreadable.
+	 */
+	private static final int MIN_FONT_SIZE = 10;
 
 	@SuppressWarnings("deprecation")
 	@Override
@@ -106,7 +111,7 @@
 
 		final ListPreference translation_preference = (ListPreference) findPreference("translation_preference");
 		final Preference theme_preference = findPreference("theme_preference");
-		Preference font_size_preference = findPreference("font_size_preference");
+		final Preference font_size_preference = findPreference("font_size_preference");
 		sign_out_facebook_preference = findPreference("sign_out_facebook_preference");
 		sign_out_twitter_preference = findPreference("sign_out_twitter_preference");
 
@@ -125,8 +130,7 @@
 			translation_preference.setValueIndex(0);
 		}
 		translation_preference.setSummary(translation_preference.getEntry().toString());
-		// For stored sizes 30 and 18 the summary reads "Script: 30    Translation: 18".
-		font_size_preference.setSummary("Script: " + PreferenceUtil.getScriptFontSize() + "    Translation: " + PreferenceUtil.getTranslationFontSize());
+		updateFontSizeSummary(font_size_preference);
 		// The stored theme id is used directly as an index into the theme names array.
 		theme_preference.setSummary("" + getResources().getStringArray(R.array.array_themes)[PreferenceUtil.getSelectedTheme()]);
 
@@ -213,14 +217,17 @@
 				final SeekBar prgScript = (SeekBar) fontSizeDialogLayout.findViewById(R.id.prgBarScriptFont);
 				final SeekBar prgTranslation = (SeekBar) fontSizeDialogLayout.findViewById(R.id.prgBarTranslationFont);
 
-				int scriptFont = PreferenceUtil.getScriptFontSize();
-				int transFont = PreferenceUtil.getTranslationFontSize();
+				// A stored size below MIN_FONT_SIZE is shown as the floor; the stored value itself
+				// only changes if Set is pressed.
+				int scriptFont = clampFontSize(PreferenceUtil.getScriptFontSize());
+				int transFont = clampFontSize(PreferenceUtil.getTranslationFontSize());
 
 				// Populate controls
 				txtScriptFontValue.setText("" + scriptFont);
 				txtTranslationFontValue.setText("" + transFont);
-				// Progress is the font size itself, so the bars start at the stored sizes and are
-				// saved unchanged.
+				// Progress is the font size itself, so the bars start at the stored sizes, raised
+				// to MIN_FONT_SIZE when lower. The bar listeners are added below, so seeding the
+				// bars does not run them.
 				prgScript.setProgress(scriptFont);
 				prgTranslation.setProgress(transFont);
 
@@ -244,6 +251,12 @@
 					public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
 
 						// The label follows the bar live; nothing is saved until Set is pressed.
+						// A drag below the floor snaps the bar back to MIN_FONT_SIZE, which calls
+						// this method again with the floor value.
+						if (progress < MIN_FONT_SIZE) {
+							seekBar.setProgress(MIN_FONT_SIZE);
+							return;
+						}
 						txtScriptFontValue.setText("" + progress);
 					}
 				});
@@ -263,6 +276,10 @@
 					@Override
 					public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
 
+						if (progress < MIN_FONT_SIZE) {
+							seekBar.setProgress(MIN_FONT_SIZE);
+							return;
+						}
 						txtTranslationFontValue.setText("" + progress);
 					}
 				});
@@ -272,9 +289,11 @@
 					public void onClick(DialogInterface dialog, int id) {
 
 						// Both sizes are saved from the bars' progress, even if only one bar
-						// moved.
-						PreferenceUtil.saveScriptFontSize(prgScript.getProgress());
-						PreferenceUtil.saveTranslationFontSize(prgTranslation.getProgress());
+						// moved, and never below MIN_FONT_SIZE. The row's summary is refreshed to
+						// show the saved sizes.
+						PreferenceUtil.saveScriptFontSize(clampFontSize(prgScript.getProgress()));
+						PreferenceUtil.saveTranslationFontSize(clampFontSize(prgTranslation.getProgress()));
+						updateFontSizeSummary(font_size_preference);
 						setResult(RESULT_OK);
 					}
 				});
@@ -592,6 +611,23 @@
 		}
 	}
 
+	/**
+	 * Raises a font size below MIN_FONT_SIZE to the floor and leaves larger sizes as they are.
+	 */
+	private int clampFontSize(int size) {
+
+		return Math.max(size, MIN_FONT_SIZE);
+	}
+
+	/**
+	 * Writes the stored script and translation sizes into the font size row's summary.
+	 */
+	private void updateFontSizeSummary(Preference fontSizePreference) {
+
+		// For stored sizes 30 and 18 the summary reads "Script: 30    Translation: 18".
+		fontSizePreference.setSummary("Script: " + PreferenceUtil.getScriptFontSize() + "    Translation: " + PreferenceUtil.getTranslationFontSize());
+	}
+
 	@Override
 	protected void onPostCreate(Bundle savedInstanceState) {
 		super.onPostCreate(savedInstanceState);
